The city list gives no sign of which city is currently chosen. When a user opens the picker to change city, every row looks the same, so they cannot see their present choice at a glance. The list should be able to emphasise the selected city's name, and the caller should be able to change or clear that selection later. Lists with no selection should look as they do now.

Today onBindViewHolder fills each row from the CityUseBean at its position. It sets the letter header text and its visibility, then the divider visibility, then tvName through setText with the bean's name. Nothing in the adapter knows about a chosen city. The only per-adapter state is the click listener, the context and the allInvisibleFirstLetter flag, which is fixed at construction. A screen that wants to mark the user's current city would have to reach into holders itself. A RecyclerView does not let it do that reliably.

I want the adapter to hold one optional selected city name, set through a public setter next to the constructor. The row whose name matches is drawn bold. I match by name because the click callback already hands out the CityUseBean and the activity probably knows the current city as a name. Keeping an index would break when the list is filtered or rebuilt with new data. The other option a caller might reach for is a second constructor argument, like allInvisibleFirstLetter. But the selection changes while the screen lives, so it needs a setter that calls notifyDataSetChanged() to redraw the visible rows. BaseRecyclerAdapter probably extends RecyclerView.Adapter, so that call is available. I make the text bold with the TextView's paint, through getPaint().setFakeBoldText. That needs no new resources or imports and leaves the layout's colour and size alone.

Recycling is the main trap. A holder that once showed the selected city gets reused for another row. So every bind must set the bold state explicitly, true or false, never only when it is true. I call setFakeBoldText before setText, so the text is laid out and drawn with the updated paint. A second trap is that TextUtils.equals(null, null) is true. A bean with a null name would otherwise turn bold while no selection is set, so I check that selectedCityName is not null first. Passing null to the setter clears the highlight. If two cities share a name, both rows turn bold. I accept that, because a name is what the caller is likely to hold.

Existing callers construct the adapter with false or true and only set the click listener. They never call the new setter, so selectedCityName stays null, every row gets setFakeBoldText(false), and the rows look as before. The header and divider logic and the click behaviour are untouched.

For example, take names Beijing, Baoding and Changsha with no selection. All three rows render in normal weight, as now. After setSelectedCityName("Baoding"), row 1 turns bold and rows 0 and 2 stay normal. After setSelectedCityName(null), all three are normal again. A test should pin down three things. A recycled holder drops the bold when bound to a non-matching row. A null selection never bolds a row whose name is null. Changing the selection refreshes rows that are already on screen.

@@ -32,10 +32,23 @@
      * showLetter flag and letter grouping are ignored.
      */
     private boolean allInvisibleFirstLetter;
+    /**
+     * Name of the city whose row is drawn bold, or null when no row is emphasised.
+     */
+    private String selectedCityName;
 
     public CityListAdapter(Context context, boolean allInvisibleFirstLetter) {
         this.context = context;
         this.allInvisibleFirstLetter = allInvisibleFirstLetter;
+    }
+
+    /**
+     * Emphasises the row whose city name equals the given name and redraws the list.
+     * Passing null clears the emphasis.
+     */
+    public void setSelectedCityName(String selectedCityName) {
+        this.selectedCityName = selectedCityName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +77,9 @@
                     getData().get(position + 1 < getData().size() ? (position + 1) : position).getFirstLetter())
                     ? View.VISIBLE : View.INVISIBLE);
         }
+        // Set on every bind, because a recycled holder may still carry the bold of another row.
+        holder.tvName.getPaint().setFakeBoldText(selectedCityName != null
+                && TextUtils.equals(selectedCityName, cityListBean.getName()));
         holder.tvName.setText(cityListBean.getName());
 
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
